Let callers ask for an upload round right away. Today saved logs leave the device only when the next scheduled round comes due, so with a long period an important log can sit in the database for almost the whole wait, and the caller can only shorten the period for everything. Add a public uploadNow() on LogBaseContext that returns without blocking. The round it causes must see every log queued before the call. Rounds must still never overlap, a burst of calls must not pile up rounds, and the periodic schedule must carry on unchanged.

The only thing that starts an upload round today is the scheduleWithFixedDelay call at the end of the constructor. It takes an initial delay of 0 and then waits builder.mPeriodWithSecond seconds after each round ends. The body of a round, which queries the server time if it is still missing and then calls uploadSavedLogs, lives inside that anonymous Runnable, so nothing else in the class can reach it. I know that the agent class owning this context saves through both saveLog and syncSaveLog, and neither gives it any say over when a log is sent.

A concrete case shows the gap. Say the period is 300 seconds, a round ends at second 0, and a log is queued at second 10. Under the present lines that log is saved promptly but nothing tries to send it until about second 300. If the process dies in between, the log waits for the next launch. With an on-demand round requested at second 10, the send is attempted as soon as the save is finished and the upload thread is free, and the periodic round still arrives at about second 300.

Shortening the period is the alternative the builder already offers, but it is a blunt one: it makes every round more frequent, including the many that find nothing to send, and it is chosen once at build time. Running the round directly on the caller's thread would be worse. It would put network work wherever the caller happens to be, could overlap a scheduled round, and would break the rule in the header comment that the server-time flag is touched only on the upload thread. So the extra round has to go to mUploadExecutor, whose single thread already keeps rounds apart.

Handing the round straight to mUploadExecutor is not quite enough, though. saveLog only queues its log for the save thread, so a caller that saves and then asks for an upload could have the round read the table before the log is in it. The round would find nothing, and the log would wait for the period after all, which is exactly the case the feature exists for. I therefore send the request through mSaveExecutor first. That executor runs its tasks strictly in queue order, so by the time the request is reached, every log queued earlier has had its save run, and only then does the round go to the upload thread.

Bursts are the next concern. If a round is slow and a caller asks three times meanwhile, three more rounds should not line up behind it. I keep an AtomicBoolean that says an extra round is waiting. The first request flips it and queues a round; the second and third find it set and stop there, so one round follows instead of three. It needs to be atomic because the save thread sets it and the upload thread clears it.

Where that flag is tested matters. Testing it on the caller's thread looks cheaper but loses logs: a request is pending on the save thread, log B is queued behind it, and the request for B is dropped because the flag is set. The pending round could then read the table before B is saved. Testing on the save thread avoids this, because B's request is reached only after B's save has run. If the flag is still set at that moment, the waiting round has not begun, so it will see B.

Clearing has a matching rule. The extra round clears the flag as its first action, before anything reads the table. A request that arrives after that gets a round of its own, at worst one that finds an empty table. Clearing at the end instead would let a request slip by while the round was finishing. Only the extra round clears the flag; a scheduled round leaves it alone, so at most one extra round is ever waiting.

Both kinds of round need the same body, so I move it into a private method, together with its catch of Throwable. That catch must stay around the scheduled path, since an exception escaping run() would stop every later round, and on the extra path it means a failure is logged rather than swallowed by the executor. The fixed delay is still measured from the end of the previous scheduled round; an extra round can only hold a scheduled one back while it occupies the thread.

A failed send behaves as it does now: the log is saved again as a new row and the round ends. Asking repeatedly while offline therefore costs one failed attempt per extra round, which I accept and do not try to hide with a retry. The two comments that describe when rounds happen also need to mention the new trigger.

A test should use a long period and let the first round finish, then save a log, call uploadNow() and check that the log is sent well before the period ends. A second should hold a round open, make several requests and expect exactly one further round. A third should queue a log between two requests while the save thread is held, and check that it goes out without waiting for the schedule.

@@ -1,7 +1,8 @@
 /*
  * Two single-thread daemon executors divide the work. Saves run one at a time on the save thread,
- * in the order they were queued. Upload rounds run on the upload thread, starting at once and then
- * repeating a fixed delay after each round ends. The constructor first sets up logging and
+ * in the order they were queued. Upload rounds run on the upload thread. Scheduled rounds start at
+ * once and then repeat a fixed delay after each one ends; uploadNow() asks for an extra round in
+ * between. The constructor first sets up logging and
  * LogBaseDeviceInfo, then builds the upload interceptor list once and reuses it for every log. The
  * server-time flag is read and written only on the upload thread.
  */
@@ -32,11 +33,13 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Saves logs in the database and uploads them. saveLog() queues the log for the save thread;
- * syncSaveLog() returns once it (and every log queued before it) is in the database. Every period the
- * upload thread queries the server time until it has it, then sends the saved logs, oldest first, one
+ * syncSaveLog() returns once it (and every log queued before it) is in the database. Every period, and
+ * when uploadNow() asks for it, the upload thread queries the server time until it has it, then sends
+ * the saved logs, oldest first, one
  * request each through the upload chain: LogBaseSaveLogWhenErrorInterceptor ({"log":[log]}), the
  * added interceptors (gzip), then a POST to the upload URL. A sent row is deleted; when a send fails,
  * LogBaseSaveLogWhenErrorInterceptor saves the log again as a new row, the old row goes, and the round
@@ -60,6 +63,11 @@
     private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor(daemon("LogBaseSave"));
     private final ScheduledExecutorService mUploadExecutor = Executors.newSingleThreadScheduledExecutor(daemon("LogBaseUpload"));
     private boolean mHasServerTime;
+    /**
+     * True while a round asked for by uploadNow() waits to start. Set on the save thread, cleared on
+     * the upload thread.
+     */
+    private final AtomicBoolean mUploadRequested = new AtomicBoolean(false);
 
     private LogBaseContext(Builder builder) {
         // Runs before anything else, so the stored time offset is loaded before the first log is
@@ -95,18 +103,7 @@
         mUploadExecutor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                // An exception escaping run() would stop every later round, so everything is
-                // caught and logged.
-                try {
-                    // Asked again each round until a reply carries the server time. Uploads go
-                    // ahead either way.
-                    if (!mHasServerTime) {
-                        queryServerTime();
-                    }
-                    uploadSavedLogs();
-                } catch (Throwable t) {
-                    LogBaseLog.e(t);
-                }
+                runUploadRound();
             }
         }, 0, builder.mPeriodWithSecond, TimeUnit.SECONDS);
     }
@@ -137,6 +134,45 @@
             }).get();
         } catch (Exception e) {
             LogBaseLog.e(e);
+        }
+    }
+
+    /**
+     * Asks for an upload round without waiting for the period to end, and returns at once. The round
+     * reads the table after every log queued before this call has been handled by the save thread.
+     */
+    public void uploadNow() {
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A waiting round has not read the table yet, so it serves this request too.
+                if (!mUploadRequested.compareAndSet(false, true)) {
+                    return;
+                }
+                mUploadExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared before the table is read, so a later request gets its own round.
+                        mUploadRequested.set(false);
+                        runUploadRound();
+                    }
+                });
+            }
+        });
+    }
+
+    private void runUploadRound() {
+        // An exception escaping a scheduled run() would stop every later round, so everything is
+        // caught and logged.
+        try {
+            // Asked again each round until a reply carries the server time. Uploads go ahead
+            // either way.
+            if (!mHasServerTime) {
+                queryServerTime();
+            }
+            uploadSavedLogs();
+        } catch (Throwable t) {
+            LogBaseLog.e(t);
         }
     }
 
